Every time a tier or status result comes in, the subscription view rebuilds formatting objects it could reuse. The tier callback creates a fresh whole-number number format on every call. The status callback creates a calendar and formats an expiration date even when the status is not active, although the date row is then hidden and nobody sees that text. These callbacks run each time the view is opened and for every result the service delivers. They should do only the work that reaches the screen. What the user sees must stay exactly as it is today.

The listener's onTierInfo calls Localizer.getDecimalFormat(0) at the start of its limited-volume branch on every call. It then formats the maximum, used and available units with that throwaway object. Building a DecimalFormat is not cheap: it has to resolve locale symbols and parse a pattern. Yet the result depends only on the current localization, and the class already has a place for that kind of object. applyLocalization() builds dateFormatter once per localization pass and keeps it in a field. The volume format belongs there too. The constructor calls applyLocalization() before activate() can ever register the listener, so the field is set before any callback can read it.

onStatus has a similar waste. It always calls Calendar.getInstance(), asks for the month's actual maximum day, moves the calendar to that day and runs dateFormatter.format over the result. Only after that does it decide whether the date row is VISIBLE or GONE. For any status other than active, case ignored, the row is hidden and all that work goes to a view that is not on screen. I want to move the calendar and formatting work inside the active branch. The comment that now says the text is still set in every case becomes false, so I am rewriting it to say the text is built only for an active status. Behaviour changes only for that hidden row. It keeps whatever text it had, or none, while it is GONE. The next active status writes a fresh date before making the row visible, so the user never sees stale text.

I also want to simplify onTierInfo a little. It asks tierInfo.getTierValue() twice in each branch and calls getAvailableUnits() twice on the limited path. I will work out once whether the remaining-volume row is allowed (tier value 1 or 2) and read the available units into a local. Then both branches use those values. The -1.0 comparison stays the same: the unlimited case still hides the max and current rows, shows the campaign no-limit text only for tier values 1 and 2, and returns early. I keep the existing brace style and the early return, so the change stays focused.

I considered holding the computed expiration string and reusing it until the month changes. The date is cheap once it is only computed for an active status, and a month-keyed cache would need its own invalidation in applyLocalization(). That adds state for little gain. Hoisting the number format is different. It simply follows the pattern dateFormatter already uses, and the rebuild on each localization pass covers a change of user region for free.

DecimalFormat is not thread-safe, so sharing one instance would matter if callbacks arrived off the UI thread. They set text and visibility on views, so they are almost certainly delivered on the main thread already. applyLocalization() touches views as well. Both users of the field therefore probably run on the same thread, and reuse is safe.

Two examples. Say a tier result has available units of 12345.6 and tier value 1. Today a new DecimalFormat with zero fraction digits is built, and the remaining row shows "12,346" in an English-grouping locale. With the change, the formatter built during localization produces the same "12,346", and no new object is created. Now take a status of "suspended" in a 30-day month for a non-Japan user. Today the code builds a calendar, sets day 30, formats something like "30/06/…" into the date row and then hides it. With the change, no calendar is created, nothing is formatted, the row is set to GONE, and the status row gets the same localized text as before.

The edge cases stay as they were. A null status still reaches status.toUpperCase() and throws in the same place, because equalsIgnoreCase(null) is simply false, so the null case now skips the date work and then fails at the same line. The status-error path does not touch the date text and is unchanged.

A test should check that an active status still shows the last day of the current month in the expected pattern. It should also check that volume rows keep their whole-number, grouped formatting for limited plans and the no-limit text for unlimited plans with tier values 1 and 2. Finally, it should check that calling applyLocalization() again after a locale change affects the volume text produced by the next tier callback.

@@ -65,6 +65,11 @@
      * applyLocalization() makes sure it is set before any request is made.
      */
     private DateFormat dateFormatter;
+    /**
+     * Whole-number format for the volume rows, built in applyLocalization() next to dateFormatter
+     * so that the tier callback does not create a new one on every call.
+     */
+    private DecimalFormat volumeFormatter;
     private BackButtonClickedActionListener backButtonListener;
 
     public SubscriptionDetailsView(Context context, AttributeSet attributeSet) {
@@ -142,6 +147,10 @@
                         ? Localizer.JP_DATE_FORMAT
                         : "dd/MM/yyyy"
         );
+
+        // Zero decimal places, so volumes are shown as whole numbers in the locale's grouping
+        // style. Rebuilt here for the same reason as the date format.
+        volumeFormatter = Localizer.getDecimalFormat(0);
     }
 
     /**
@@ -216,13 +225,17 @@
         public void onTierInfo(TierInfo tierInfo) {
             planItem.setEntryText(tierInfo.getTier().toStringLocalized());
 
+            // The remaining-volume row appears only for tier values 1 and 2, whatever the limit.
+            boolean showRemaining = tierInfo.getTierValue() == 1 || tierInfo.getTierValue() == 2;
+            double availableUnits = tierInfo.getAvailableUnits();
+
             // -1 available units means the plan has no volume limit
-            if (tierInfo.getAvailableUnits() == -1.0) {
+            if (availableUnits == -1.0) {
                 maxVolumeItem.setVisibility(GONE);
                 currentVolumeItem.setVisibility(GONE);
-                // The remaining-volume row appears only for tier values 1 and 2. In the unlimited
-                // case it shows the campaign no-limit text instead of a number.
-                if (tierInfo.getTierValue() == 1 || tierInfo.getTierValue() == 2)
+                // In the unlimited case the remaining-volume row shows the campaign no-limit text
+                // instead of a number.
+                if (showRemaining)
                 {
                     remainingVolumeItem.setEntryText(Localizer.getValue("JP_CAMPAIGN_TRADING_LIMIT_TEXT", "No limit during campaign period"));
                     remainingVolumeItem.setVisibility(VISIBLE);
@@ -232,17 +245,16 @@
                 }
                 return;
             } else {
-                // Uses zero decimal places, so a volume of 12345.6 is shown rounded to a whole
-                // number in the locale's grouping style.
-                DecimalFormat df = Localizer.getDecimalFormat(0);
-                maxVolumeItem.setEntryText(df.format(tierInfo.getMaxUnits()));
+                // Uses the whole-number formatter built in applyLocalization(), so a volume of
+                // 12345.6 is shown rounded to a whole number in the locale's grouping style.
+                maxVolumeItem.setEntryText(volumeFormatter.format(tierInfo.getMaxUnits()));
                 maxVolumeItem.setVisibility(VISIBLE);
-                currentVolumeItem.setEntryText(df.format(tierInfo.getUsedUnits()));
+                currentVolumeItem.setEntryText(volumeFormatter.format(tierInfo.getUsedUnits()));
                 currentVolumeItem.setVisibility(VISIBLE);
 
-                if (tierInfo.getTierValue() == 1 || tierInfo.getTierValue() == 2)
+                if (showRemaining)
                 {
-                    remainingVolumeItem.setEntryText(df.format(tierInfo.getAvailableUnits()));
+                    remainingVolumeItem.setEntryText(volumeFormatter.format(availableUnits));
                     remainingVolumeItem.setVisibility(VISIBLE);
                 }
                 else {
@@ -260,16 +272,16 @@
 
         @Override
         public void onStatus(String status) {
-            // The expiration shown is the last day of the current month, not a value from the
-            // service. getActualMaximum allows for month length, for example 30 in a 30-day month.
-            Calendar calendar = Calendar.getInstance();
-            int day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-            dateItem.setEntryText(dateFormatter.format(calendar.getTime()));
-
             // The date is shown only for an active status, compared without regard to case. The
-            // text is still set in every case.
+            // expiration text is built only then, because the row stays hidden otherwise.
             if ("ACTIVE".equalsIgnoreCase(status)) {
+                // The expiration shown is the last day of the current month, not a value from the
+                // service. getActualMaximum allows for month length, for example 30 in a 30-day
+                // month.
+                Calendar calendar = Calendar.getInstance();
+                int day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                calendar.set(Calendar.DAY_OF_MONTH, day);
+                dateItem.setEntryText(dateFormatter.format(calendar.getTime()));
                 dateItem.setVisibility(VISIBLE);
             }
             else {
